The poster screen gets its details, investment cases and investors from three separate requests, but nothing tells it when the poster as a whole can be drawn or exported. A failed cases or investors request, or an empty investors result, produces no signal at all, so a screen waiting for every part can wait forever. Please offer one observable readiness value. It should be true once details have loaded and the other two requests have ended, whatever their outcome, and false while any part is being fetched or details are missing. Existing observable values and messages should stay as they are.

The three fetches each publish into their own LiveData, and the class comment says outright that only the details fetch reports loading and error states. For the investment cases and the investors, the only thing that happens is a value being set from onResultData. That is enough to fill in sections of a screen as they arrive, but a poster is a single picture, and whoever renders or saves it needs to know when nothing more is coming.

That cannot be worked out from the existing values. In fetchInvestCase a failed request touches nothing, and in fetchInvestors a failed request, a null body and an empty list all look the same from outside: investorsState simply stays as it was. Silence therefore means either "still loading" or "finished with nothing", and an observer has no way to tell which. The poster activity calls all three fetches, so this affects the one place where the distinction matters.

Suppose details load, the cases request fails and the investors result is an empty list. At present detailsState becomes MVISuccess while investCasesState and investorsState never emit, and the screen can only guess with a delay. With the new code the same run records DETAILS on success, INVEST_CASES from onError and INVESTORS from onResultData, and whichever callback comes last turns posterReadyState from false to true. The arrival order has no effect on the outcome.

Now suppose details come back null while the other two succeed. The null branch still publishes MVIError and shows its toast, but DETAILS is never recorded, so readiness stays false. That is deliberate: a poster without cases or investors is still a poster, whereas one without the institution itself is not worth exporting. If the details are fetched again and succeed, the set is complete and readiness becomes true without repeating the other two requests.

One alternative is to wrap the cases and investors in MVIState the way details are. That would change the types of investCasesState and investorsState, which existing observers rely on, and each screen would still have to combine three states by itself. Another is to publish an empty list for investors so that something always arrives, but the comment there promises that observers never receive an empty list, and I want that promise kept. A MediatorLiveData over the three sources does not help either, because the missing events never reach those sources in the first place.

So I keep a small set of finished sections, keyed by a private enum, and derive a Boolean from its size. Every fetch takes its section out when it starts and puts it back when it ends, or for details only when it succeeds, which means a reload drops readiness to false until that part is finished again. A set also makes a repeated mark harmless if a callback ever fires twice. The value starts as false and is only written when it actually changes, so observers are not woken for every intermediate step.

Order matters inside the callbacks. The data is assigned first and the section is marked afterwards, so by the time readiness turns true the matching LiveData already holds whatever the request produced. Because the callbacks assign LiveData.value directly, they must already run on the main thread, and the plain mutable set needs no locking.

Two limits remain. If the same fetch is started twice and the two overlap, the first one to end marks the section finished although the second is still running; tracking request generations seems too much for a screen that probably loads each part once. Also, a failed reload of cases or investors leaves the earlier value in place and still counts as finished, so readiness means "no longer loading" for those parts, not "fresh". One thing still has to be checked: the cases and investors requests now register an onError handler, and if Request has some default error behaviour of its own, registering one might replace it.

A test should pin down that readiness is false initially and after any two of the three parts, true after the third in any order, true when cases fail or investors are empty, and false when details are null. It should also cover a second fetch taking it back to false, and confirm that investorsState still emits nothing for an empty list. The class comment needs adjusting too, since the fetches now share the record of what has finished as well as the id.

@@ -1,8 +1,10 @@
 /*
  * Loads institution details, investment cases and investors through InstitutionApi for a poster
  * screen, and publishes each into its own private MutableLiveData behind a read-only LiveData. The
- * three fetches are independent and share only the id passed in. Only the details fetch reports
- * loading and error states; the other two set their value only from a result callback.
+ * three fetches are independent and share only the id passed in and the record of which of them have
+ * finished, from which posterReadyState is derived. Only the details fetch reports loading and error
+ * states; the other two set their value only from a result callback, and a failure of theirs counts
+ * only as that part being finished.
  */
 package com.star.xsb.ui.institution.poster
 
@@ -31,6 +33,7 @@
     fun fetchDetails(id: String) {
         // Loading is posted first so observers can show progress before either outcome arrives.
         details.value = MVILoading()
+        markStarted(Section.DETAILS)
         Request(this, { InstitutionApi.api.fetchDetail(id) }) {
             onResultData {
                 // A null body counts as a failure, the same as a request error.
@@ -39,6 +42,8 @@
                     ToastUtils.show("数据加载失败")
                 } else {
                     details.value = MVISuccess(it)
+                    // Only a success counts: a poster without details is never ready.
+                    markFinished(Section.DETAILS)
                 }
             }
             onError {
@@ -52,13 +57,18 @@
     val investCasesState: LiveData<ResponseListKt<InvestmentEventInfo.ListEntity>> get() = investCases
 
     fun fetchInvestCase(id: String) {
+        markStarted(Section.INVEST_CASES)
         Request(this, {
             val body = InvestCaseBody("all", id, null, null, null, null, 1, 2)
             InstitutionApi.api.fetchInvestCase(body)
         }) {
             // The result is stored as it arrives, null included; a failed request leaves the
             // previous value in place.
-            onResultData { investCases.value = it }
+            onResultData {
+                investCases.value = it
+                markFinished(Section.INVEST_CASES)
+            }
+            onError { markFinished(Section.INVEST_CASES) }
         }
     }
 
@@ -66,11 +76,41 @@
     val investorsState: LiveData<List<CompanyContactBean>> get() = investors
 
     fun fetchInvestors(id: String) {
+        markStarted(Section.INVESTORS)
         // A failed request or a null or empty result leaves the previous list in place, so
         // observers never receive an empty list.
         Request(this, { InstitutionApi.api.fetchInvestors(id) }) {
-            // Only publish a non-empty list
-            onResultData { it?.let { if (it.isNotEmpty()) investors.value = it } }
+            onResultData {
+                // Only publish a non-empty list
+                it?.let { if (it.isNotEmpty()) investors.value = it }
+                markFinished(Section.INVESTORS)
+            }
+            onError { markFinished(Section.INVESTORS) }
         }
     }
+
+    // The parts of the poster, each filled by its own fetch.
+    private enum class Section { DETAILS, INVEST_CASES, INVESTORS }
+
+    private val finishedSections = mutableSetOf<Section>()
+
+    // True once details have loaded and the other two fetches have ended, with or without data.
+    private val posterReady: MutableLiveData<Boolean> = MutableLiveData(false)
+    val posterReadyState: LiveData<Boolean> get() = posterReady
+
+    private fun markStarted(section: Section) {
+        finishedSections.remove(section)
+        updatePosterReady()
+    }
+
+    private fun markFinished(section: Section) {
+        finishedSections.add(section)
+        updatePosterReady()
+    }
+
+    private fun updatePosterReady() {
+        val ready = finishedSections.size == Section.values().size
+        // Observers are only notified when readiness changes.
+        if (posterReady.value != ready) posterReady.value = ready
+    }
 }
